The month builder packs everything into one loop body: scanning a name for its last hour directory, converting that hour to local time and raising the day's marks. The regex scan with its array building, and the two parallel max updates on a day, sit inline between the calendar steps, so the loop is hard to follow. Each step should read on its own, with the scan and the marking given clear homes. The calendar returned for any listing, the month chosen and the marks set must stay exactly as they are today.

Right now getMonthStatus does three different jobs in the body of its loop over names. First it runs HOUR_DIR over the name and keeps only the last match, building a four-element int array of year, zero-based month, day and hour. Then it loads that hour into the UTC calendar and moves it to the default zone. Finally it looks up the local day and raises both the hour slot and the day's status to at least mark. The first and last of these are self-contained, yet they sit inline. A reader has to skip seven lines of matcher handling to reach the calendar step, and then read two near-identical Math.max lines to see that a day is being marked.

I want to lift the scan into a private static helper that takes a name and returns the same int array, or null when no hour directory is found. The loop then reads as: find the hour, skip if none, fix the month from the first hit, convert, check the month, mark. The comment about the last match being the hour directory belongs with the scan, so it moves into the helper's doc comment rather than staying in the loop.

For the marking I want a small method on CloudMDayStatus that raises one hour and the day's status together. The rule that a day's status is the highest of its hour marks is a property of a day, not of the month loop, so putting it on the day keeps the two max updates from drifting apart. The method stays private. The outer class can still call it, and the public fields that other code reads, such as the array held in DeviceInfo, stay untouched.

One alternative the code suggests is to have the helper return UTC milliseconds and read year and month back out of the calendar. I am not taking it. The first entry's year and month are taken from the raw parsed values. The calendar is lenient, so a month group such as 13 would be normalised by a read-back while the raw value is not. That would quietly change which month the result describes. Returning the raw array keeps year and month exactly as they are computed today.

Take the name "rec/2023-05-01-23/1682982000.mp4". The lookahead needs a slash or the end of the string after the hour, so "2023-05-01-23" matches and the clip name, having no hyphens, does not. The helper returns {2023, 4, 1, 23}, the same as the inline loop does now. With a default zone of UTC+2 that hour is 01:00 on 2 May local, month 4 matches, and days[1].hour[1] and days[1].status both become 1 when event is false. A URI like "cam/2023-04-30-10/x/2023-05-01-23/" has two matches, and both versions keep the second. A name such as "thumb.jpg" yields null and is skipped in both.

The edge cases stay put because none of the branching changes. Names without a match are skipped. The first matching name fixes year and month. Hours that land outside that month locally are dropped. Marking with max means a repeated hour never lowers a value. The caller in CloudVideoTimeActivity passes a list and false and gets the same 31 days back. Nothing outside this class needs touching.

A test should pin the whole output rather than the helpers. It should fix the default time zone, feed a listing that mixes a non-matching name, a URI with two hour directories, and a UTC hour that crosses into the next local month, and then compare every day's status and hour array for both event values. That shows the scan still picks the last match, the month filter still drops the overflow, and the day status still follows its highest hour.

@@ -17,9 +17,29 @@
     public static class CloudMDayStatus {
         public int status;
         public int[] hour = new int[24];
+
+        /** Raises local hour h, and the day's status with it, to at least the given mark. */
+        private void mark(int h, int mark) {
+            hour[h] = Math.max(hour[h], mark);
+            status = Math.max(status, mark);
+        }
     }
 
     private static final Pattern HOUR_DIR = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})-(\\d{2})(?=/|$)");
+
+    /**
+     * Returns {year, zero-based month, day, hour} of the last hour directory in the name, or null
+     * when there is none. The last match is taken because a URI may hold other digits before it.
+     */
+    private static int[] lastHourDir(String name) {
+        int[] found = null;
+        Matcher m = HOUR_DIR.matcher(name);
+        while (m.find()) {
+            found = new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                    Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))};
+        }
+        return found;
+    }
 
     /**
      * Builds the 31 days of the month the listing is for (the UTC month of its first entry),
@@ -36,13 +56,7 @@
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Calendar local = Calendar.getInstance();
         for (String name : names) {
-            // The last match is the hour directory; a URI may hold other digits before it.
-            int[] found = null;
-            Matcher m = HOUR_DIR.matcher(name);
-            while (m.find()) {
-                found = new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
-                        Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))};
-            }
+            int[] found = lastHourDir(name);
             if (found == null) continue;
             if (year < 0) {
                 year = found[0];
@@ -52,10 +66,7 @@
             utc.set(found[0], found[1], found[2], found[3], 0, 0);
             local.setTimeInMillis(utc.getTimeInMillis());
             if (local.get(Calendar.YEAR) != year || local.get(Calendar.MONTH) != month) continue;
-            CloudMDayStatus day = days[local.get(Calendar.DAY_OF_MONTH) - 1];
-            int h = local.get(Calendar.HOUR_OF_DAY);
-            day.hour[h] = Math.max(day.hour[h], mark);
-            day.status = Math.max(day.status, mark);
+            days[local.get(Calendar.DAY_OF_MONTH) - 1].mark(local.get(Calendar.HOUR_OF_DAY), mark);
         }
         return days;
     }
